When several cached notices match the same lookup, the calls that pop, remove or get a single notice always hand back the oldest one. Because a multi notice stays cached after a pop, an older multi notice hides every newer one that matches the same lookup, so a caller who wants the current notice keeps getting a stale one. Let a container choose that its single-notice lookups prefer the most recently cached match. Containers that do not choose this must behave as today, and lookups returning arrays keep their insertion order either way.

The three lookups that return one notice, popNotice, removeNotice and getNotice, each carry their own copy of the same scan. It walks mNotices from the front, calls matchNotice on each element, and stops at the first hit. The comment in popNotice says it plainly: the first match in insertion order wins. A container has no say in this, and neither does its caller.

That rule is harmless while at most one cached notice matches a given object. It becomes awkward with multi notices. popNotice only takes the match out when isMulti is false, so a multi match remains at its position and is the first hit again next time. Anything cached behind it that matches the same object cannot be reached through popNotice until the older one is removed some other way.

Take a cache holding A and then B, both multi and both matching the lookup object. Under the present lines popNotice returns A, leaves both in place, and returns A again on every later call. getNotice returns A as well, and removeNotice takes A out. If B is the fresher state of the same thing, the caller works with old data and gets no hint that B exists. With the newest match preferred, popNotice and getNotice return B, and removeNotice takes B out and leaves A.

Oldest first is still the right default. With two single-use notices A and B that both match, popNotice today yields A, then B, which is queue order, and existing code may well rely on it. PluginSlave pops and removes by id and timestamp, and RemoteAsync hands the results of getNotice and removeNotice straight on. None of them should see a different notice because of this work, so the new preference has to be asked for.

I make the preference a setting of the container, through a protected setNewestFirst that starts out false. The alternative is an extra argument on each of the three lookups. That means three more signatures, and every call site has to pass the right value. NoticeListener calls removeNotice on a container it is given, and it would have to know what that container prefers. With a setting, the container decides once and such callers follow without being touched.

Another option is to change the caching side, so that a new notice replaces an older matching one or goes in at the front. I don't want that. Replacing throws away notices that somebody may still look up, and inserting at the front changes the order of the stored data for every reader. The stored order is fine as it is; only the direction in which a single match is looked for needs to vary.

Three loops that each learn two directions would be six loops to keep in step, so the scan moves into one private helper, indexOfNotice. It walks from the last position down when the newest is preferred and from zero up otherwise, and returns the position of the first hit or -1. It still asks matchNotice for every comparison, so an override such as the one in RemoteHttpRequest keeps deciding what counts as a match in both directions.

Returning a position rather than the notice matters for correctness. The present code removes with mNotices.remove(noticeRet), and Vector resolves that call by searching from the front for the first equal element. As long as the scan also starts at the front, the two normally agree. Scanning from the back breaks that. If A and B are equal by equals and B is the chosen one, removing by object drops A and leaves B, so the next pop returns B a second time. Removing by index takes out exactly the notice that is returned.

Whether Notice defines its own equals is something I would still have to check, but the index makes the answer irrelevant for the new direction. In the default direction the result could differ only if an equal notice sat earlier in the cache and yet did not match the lookup. In that odd case the present call removes the wrong element, while the new one removes the notice handed back. I accept that difference.

I keep the noticeRet != null test in popNotice and removeNotice, and the null test in getNotice, instead of branching on the index. The notice is read from the vector when the index is not negative and is null otherwise, so a miss still goes down the same path. A null element that some matchNotice override accepted would also still count as a miss, as it does now, rather than fail on isMulti.

Locking needs a little care because the setting is shared state too. The lookups already run inside synchronized (mNotices), and indexOfNotice is called only from there, which its comment states as a requirement. setNewestFirst takes the same monitor before it writes the flag. A switch made by another thread therefore falls before or after a lookup, never between choosing the direction and taking the notice out, and the next lookup is sure to see it.

There is a cost that whoever switches this on should know about. For single-use notices the order of consumption turns around: with A and B both matching, popNotice yields B first and A second. If fresh matches keep arriving, an old one can sit in the cache for a long time. That follows from what is asked for, and it is another reason not to make it the default. The lookups that return arrays hand over all matches, so no single winner has to be picked there; I leave them alone and say so in the setter's comment.

A test would use a small subclass and cache two matching multi notices. By default popNotice and getNotice should return the first one repeatedly; after setNewestFirst(true) both should return the second. Two single-use notices should pop first then second by default, and second then first with the setting on. removeNotice should take out the second one with the setting on even though it is multi, leaving the first to be found by getNotice.

Two further cases are worth pinning down. One caches two notices that are equal but distinct objects, with the newest preferred, and checks by identity that the popped one is gone and the other remains. The other looks for something that matches nothing, in both directions, and expects null with the cache untouched. Switching the setting off again between two lookups should bring the oldest match back, since the stored order never changes.

@@ -4,6 +4,9 @@
  * remove takes out every match, and get only reads. Each lookup goes through matchNotice, so
  * subclasses can change what counts as a match. Every access holds the vector's own monitor, the
  * same lock Vector uses inside its methods, so a scan and the removal after it happen as one step.
+ * When several cached notices match, the lookups that return one notice take the oldest by default;
+ * setNewestFirst makes them take the newest instead. Lookups that return arrays always keep
+ * insertion order.
  * prePairNotice uses the inherited matcher and timer calls to arrange a feedback for a request
  * notice after a delay.
  */
@@ -23,11 +26,25 @@
     private static final String TAG = "NoticeExternaler";
     /** notice container */
     private Vector<Notice> mNotices;
+    /** single lookups prefer the newest match, guarded by mNotices */
+    private boolean mNewestFirst = false;
 
     // 构造函数
     public NoticeExternaler(int module) {
         super(module);
         mNotices = new Vector<>();
+    }
+
+    /**
+     * choose which match popNotice, removeNotice and getNotice take when several are cached
+     * popNotices, removeNotices and getNotices return every match in insertion order either way
+     * @param newestFirst true for the most recently cached match, false for the oldest (default)
+     */
+    protected void setNewestFirst(boolean newestFirst) {
+        // Same monitor as the lookups, so the order never changes in the middle of one.
+        synchronized (mNotices) {
+            mNewestFirst = newestFirst;
+        }
     }
 
     @Override
@@ -78,20 +95,17 @@
         // A null matcher returns null at once, without logging a miss.
         if (object != null) {
             synchronized (mNotices) {
-                Notice noticeRet = null;
-                // The first match in insertion order wins and the scan stops there.
-                for (Notice notice : mNotices) {
-                    if (matchNotice(notice, object)) {
-                        noticeRet = notice;
-                        break;
-                    }
-                }
+                // With several matches cached, indexOfNotice settles which one wins.
+                int index = indexOfNotice(object);
+                Notice noticeRet = index < 0 ? null : mNotices.get(index);
 
                 if (noticeRet != null) {
                     // Multi notices stay cached so later matchers can find them again; other
                     // matches are consumed here.
                     if (!noticeRet.isMulti()) {
-                        mNotices.remove(noticeRet);
+                        // Removed by position, so the notice returned is the one taken out even
+                        // when an equal one is cached before it.
+                        mNotices.remove(index);
                     }
                 } else {
                     // A miss is logged together with the whole cache content.
@@ -157,17 +171,12 @@
     protected Notice removeNotice(Object object) {
         if (object != null) {
             synchronized (mNotices) {
-                Notice noticeRet = null;
-                for (Notice notice : mNotices) {
-                    if (matchNotice(notice, object)) {
-                        noticeRet = notice;
-                        break;
-                    }
-                }
+                int index = indexOfNotice(object);
+                Notice noticeRet = index < 0 ? null : mNotices.get(index);
 
                 if (noticeRet != null) {
                     // Unlike popNotice, the match is removed even when it is multi.
-                    mNotices.remove(noticeRet);
+                    mNotices.remove(index);
                 } else {
                     HelperLog.log(TAG, "removeNotice", 1, "mis dataMessage:" + object + ",mNotices:" + mNotices);
                 }
@@ -215,6 +224,32 @@
 
             return noticesAry;
         }
+    }
+
+    /**
+     * find the cached notice a single lookup takes
+     * The caller must hold the monitor of mNotices and keep it while it uses the index.
+     * @param object matcher as notice
+     * @return index in mNotices, -1 if nothing matches
+     */
+    private int indexOfNotice(Object object) {
+        // mNotices is in insertion order, so the newest notice sits at the end. The scan stops at
+        // the first match in the chosen direction.
+        if (mNewestFirst) {
+            for (int i = mNotices.size() - 1; i >= 0; i --) {
+                if (matchNotice(mNotices.get(i), object)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < mNotices.size(); i ++) {
+                if (matchNotice(mNotices.get(i), object)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -244,13 +279,8 @@
     protected Notice getNotice(Object object) {
         if (object != null) {
             synchronized (mNotices) {
-                Notice noticeRet = null;
-                for (Notice notice : mNotices) {
-                    if (matchNotice(notice, object)) {
-                        noticeRet = notice;
-                        break;
-                    }
-                }
+                int index = indexOfNotice(object);
+                Notice noticeRet = index < 0 ? null : mNotices.get(index);
 
                 // getNotice never removes from the cache, so the same notice can be read any
                 // number of times.
